The flag reporter always sends an empty Offense field, so a report can only carry free-form notes and never says what kind of problem the reporter saw. The server request already has an Offense field. Screens that let users pick a reason for flagging have no way to pass it through. Callers should be able to supply an offense category along with their notes. The existing five-argument call must keep working exactly as today, including sending an empty Offense. A missing or blank category should be sent as empty rather than as stray whitespace.

Right now `reportUserOrItem` builds a list of `BasicNameValuePair`s for BundleID, AppVersion, UserID, ReporterID, Offense and Notes, then fires a `PostRequest` with the client as its listener. Every value but one comes from the method's parameters. The Offense pair is hard-wired to an empty string. The protocol already has a slot for the category of a report, but this client can never fill it. Whatever reason a user picks in the UI has to be squeezed into Notes or dropped.

The cause is simply that the method signature has no offense parameter. The fix belongs in this client, because it is the only place that knows how the request is laid out. Callers currently use the five-argument form: `FlagReporter` calls `reportUserOrItem(bundleID, appVersion, userID, reporterID, notes)`. That call has to keep compiling and keep sending the same request.

I plan to add a six-argument overload that takes the offense between `reporterId` and `notes`, and move the request-building body into it. The existing five-argument method becomes a one-line delegate that passes `null` for the offense. The alternative would be to change the existing signature, which breaks the caller. Another would be to add a setter on the client that stores a pending offense, which adds hidden state to an object that otherwise just turns one call into one request. An explicit parameter keeps each report self-contained and makes the category visible at the call site.

The Offense value is normalised in the one place it is added to the list. A `null` offense becomes the empty string, and anything else is trimmed. This matters for compatibility. The delegate passes `null`, so the five-argument path still ends up with `new BasicNameValuePair("Offense", "")`, exactly as today. Trimming also means a category taken from a text field with stray spaces, or one that is only whitespace, does not reach the server as padding. A whitespace-only value collapses to the same empty Offense the old code always sent.

Here is a concrete case. Calling `reportUserOrItem("app", "1.0", 42, 7, "rude")` today produces UserID=42, ReporterID=7, Offense="" and Notes="rude". After the change the same call goes through the delegate with a `null` offense and produces the same six pairs with the same values. Calling the new form `reportUserOrItem("app", "1.0", 42, 7, "  spam ", "rude")` produces Offense="spam" with the other five pairs unchanged. Passing `"   "` as the offense produces Offense="".

I deliberately leave Notes untouched. Passing `null` notes today hands `null` straight to `BasicNameValuePair`, and changing how that is encoded would alter what existing callers send. That is outside this task. The response handling in `onResponseReceived` and `onErrorReceived` also stays the same: reports with or without an offense succeed or fail through the same listener paths. The endpoint lookup via `System.getProperty("flagreporter.url", ...)` is not touched either.

Overload resolution needs a moment's care. The delegate passes a literal `null` in the fifth position of a six-argument call. Only the new overload has six parameters, so there is no ambiguity. The existing five-argument call from `FlagReporter` still binds to the original signature. The Javadoc on the old method currently says only that it sends a report; I extend it to say it sends no offense category. The new method documents that `null` or blank means an empty offense. I also add a short class comment explaining that reports can carry an optional offense plus notes and that results arrive on the `ClientListener`.

A test should pin down the parameter list produced in a few cases. The five-argument call should yield an Offense pair whose value is exactly the empty string. A padded category should arrive trimmed. A whitespace-only category should collapse to empty. All other pairs and their order should match what is sent today. Because the `PostRequest` is created inside the method, such a test probably needs a way to capture the constructed parameters. That seam still has to be checked before writing the test.

@@ -11,6 +11,11 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+/**
+ * Client for the flag reporting endpoint. A report identifies the flagged user (or item)
+ * and the reporter, and may carry an optional offense category alongside free-form notes.
+ * The outcome is delivered to the {@link ClientListener} passed to the constructor.
+ */
 public class FlagReporterClient extends BaseClient implements ResponseListener {
 
     public FlagReporterClient(ClientListener clientListener) {
@@ -18,7 +23,7 @@
     }
 
     /**
-     * Sends a request to the server to report (flag) a user (or item)
+     * Sends a request to the server to report (flag) a user (or item) without an offense category
      * @param bundleId the bundle id to use
      * @param appVersion the version of the app to use
      * @param userId the id of the flagged user or item
@@ -26,13 +31,26 @@
      * @param notes user notes associated with the flag
      */
     public void reportUserOrItem(String bundleId, String appVersion, int userId, int reporterId, String notes) {
+        reportUserOrItem(bundleId, appVersion, userId, reporterId, null, notes);
+    }
+
+    /**
+     * Sends a request to the server to report (flag) a user (or item) with an offense category
+     * @param bundleId the bundle id to use
+     * @param appVersion the version of the app to use
+     * @param userId the id of the flagged user or item
+     * @param reporterId the id of the reporter
+     * @param offense the offense category chosen by the reporter; null or blank sends an empty offense
+     * @param notes user notes associated with the flag
+     */
+    public void reportUserOrItem(String bundleId, String appVersion, int userId, int reporterId, String offense, String notes) {
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
         postParams.add(new BasicNameValuePair("BundleID", bundleId));
         postParams.add(new BasicNameValuePair("AppVersion", appVersion));
         postParams.add(new BasicNameValuePair("UserID", Integer.toString(userId)));//NOTE the userid is actually the flagged item's id
         postParams.add(new BasicNameValuePair("ReporterID", Integer.toString(reporterId)));
-        postParams.add(new BasicNameValuePair("Offense", ""));
+        postParams.add(new BasicNameValuePair("Offense", offense != null ? offense.trim() : ""));
         postParams.add(new BasicNameValuePair("Notes", notes));
 
         PostRequest postReq = new PostRequest(System.getProperty("flagreporter.url", "http://203.0.113.10/MUD/Report.php"), postParams, this);
